Most chart checks in these tests read only the hiragana text of a cell. The youon chart is checked on a single cell and a single text, so a cell with the wrong katakana or romaji, or a youon row out of order, would still pass. Voice file names are checked for only one script per syllable, and the generic cell adapter is tried with only one item. Only one blank cell is shown to do nothing when tapped. The tests should check the whole kana/katakana/romaji triple of each cell they look at, cover both scripts of each syllable, and show binding with several items.

The first test gets the か cell from the 50-sound grid and checks all three of its texts. Everywhere else a cell is checked through `text(cell, R.id.gridview_tv_one)` alone: the two repeated `adapter.getView(5, ...)` calls that guard the rebinding of a passed-in view, and the first youon cell after tapping `voice50_ao`. If the katakana or romaji slot were bound from the wrong field, or from a stale model when a view is reused, those checks would still pass. That gap matters most for reuse, since a recycled view is exactly where one text can be updated and another left behind.

I want one small helper, `texts(View cell)`, that returns the three texts as a list in the order one, two, three. The `ka` assertion already builds that list inline, so the helper just gives it a name and lets every cell check be one readable line. It needs `java.util.List` for its return type, and that import is the only one I add. `text` stays as it is because the adapter test still uses it.

For the 50-sound grid I keep every existing assertion and widen it. Cell 0 should read あ, ア, a. The two `getView(5, ...)` calls, with a null view and with the recycled `grid.getChildAt(7)`, now have to give か, カ, ka in full. At present `getView(5, grid.getChildAt(7), grid)` is only required to put か into slot one, so a view that kept ク or ku in slots two and three would pass. With the helper, such a view gives [か, ク, ku], which does not equal [か, カ, ka], and the assertion fails as it should.

I also want a cell near the end of the chart. With five columns, cell 5 is か and cell 36 is a blank in the や row, so the rows run あ, か, さ, た, な, は, ま, や, ら, わ, and わ sits at position 45. I ask the adapter for position 45 with a null view rather than reading `grid.getChildAt(45)`. The grid probably lays out only the children that fit on the test screen, and getChildAt indexes those laid-out children, not adapter positions. So in the existing test cell 5 is child 5 only because the first rows are on screen, and a child for position 45 may simply not be there.

The youon chart is where the checks are thinnest. It has 33 cells in 3 columns, which is eleven rows. The tests already place きゃ at cell 0, so the rows are probably ordered きゃ, しゃ, ちゃ, にゃ, ひゃ, みゃ, りゃ, ぎゃ, じゃ, びゃ, ぴゃ. That puts きゅ at child 1, しゃ at child 3 and ぴょ at position 32. I pin the full triples of children 0, 1 and 3, and position 32 through the adapter. The cell at 32 shows whether the last row is present and complete, which the count of 33 alone does not show.

I take the adapter a second time after the tap rather than reusing `adapter`. The activity may install a new adapter when the category changes, and casting `grid.getAdapter()` again works whether it does or not. One more call binds position 0 into the recycled `grid.getChildAt(4)`, the しゃ row's second cell, and expects きゃ, キャ, kya in all three slots. This is the youon counterpart of the 50-sound reuse check.

In the blank-cell test, position 36 is the only blank that is tapped. The や row should have a second blank at 38, between ゆ and よ. Tapping it before any real cell should also leave `chart.player` null. I keep this check before the tap on cell 5 so that the null check means nothing was started. I leave the わ row's blanks alone, because I cannot tell from the counts alone where ん falls in a 50-cell chart.

The voice file name test checks か, シ, つ, ン, ぢ and ポ, one script each, while its name promises hiragana and katakana. For each I add the other script and expect the same name: カ gives ka, し gives shi, ツ gives tsu, ん gives n, ヂ gives ji, ぽ gives po. The ぢ/ヂ pair matters because its name ji is irregular; a plain table of romaji could map ヂ to "di" and get it wrong. The cases for 愛, Latin "ka" and the empty string keep their place and their expected "".

The `MyDataApdater` test builds an adapter over one `VoiceQModel` and checks one view. With one item, any adapter that always binds the first element passes. I give it two models, さ/サ/sa and ぬ/ヌ/nu, keep a reference to the adapter and the parent, and leave the three existing checks on position 0 unchanged. Then position 1 must give ぬ, ヌ, nu with a null view, and again when handed the view already bound to さ. Position 0 must still give さ, サ, sa afterwards, which shows that asking for position 1 does not change the adapter's data.

I considered walking every cell of both charts against a table of expected triples. That would restate the data the app already holds and turn each test into a copy of it. A few cells chosen for position (first, second row, last, recycled) catch ordering, binding and reuse faults without that weight. I also leave the hide/show alpha test alone. It is about visibility, not content, and pushing triples into it would mix two concerns.

Nothing in the app code changes, and no existing assertion is dropped or loosened. Each old single-text check is replaced by a check of the whole triple, which holds whenever the old one held for a correct cell. The single-item adapter checks are still in place, word for word.

Two assumptions hold up the new expected values and still have to be confirmed against the data source: わ at position 45, and the youon row order starting きゃ, しゃ with ぴょ last. Both follow from the counts and positions the existing tests fix, but they are inferences, not values stated in these lines.

@@ -27,11 +27,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Voice50Test {
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(View cell) {
+        return Arrays.asList(text(cell, R.id.gridview_tv_one), text(cell, R.id.gridview_tv_two), text(cell, R.id.gridview_tv_three));
     }
 
     private static void animate() {
@@ -45,18 +50,24 @@
         assertEquals(5, grid.getNumColumns());
         assertEquals(50, grid.getAdapter().getCount());
         View ka = grid.getChildAt(5);
-        assertEquals(Arrays.asList("か", "カ", "ka"),
-                Arrays.asList(text(ka, R.id.gridview_tv_one), text(ka, R.id.gridview_tv_two), text(ka, R.id.gridview_tv_three)));
+        assertEquals(Arrays.asList("あ", "ア", "a"), texts(grid.getChildAt(0)));
+        assertEquals(Arrays.asList("か", "カ", "ka"), texts(ka));
         // The same cell asked for twice in a row is bound into whatever view comes with the call.
         VoiceAdapter adapter = (VoiceAdapter) grid.getAdapter();
         adapter.getView(5, null, grid);
-        assertEquals("か", text(adapter.getView(5, null, grid), R.id.gridview_tv_one));
-        assertEquals("か", text(adapter.getView(5, grid.getChildAt(7), grid), R.id.gridview_tv_one));
+        assertEquals(Arrays.asList("か", "カ", "ka"), texts(adapter.getView(5, null, grid)));
+        assertEquals(Arrays.asList("か", "カ", "ka"), texts(adapter.getView(5, grid.getChildAt(7), grid)));
+        assertEquals(Arrays.asList("わ", "ワ", "wa"), texts(adapter.getView(45, null, grid)));
 
         tap(chart.findViewById(R.id.voice50_ao));
         assertEquals(3, grid.getNumColumns());
         assertEquals(33, grid.getAdapter().getCount());
-        assertEquals("きゃ", text(grid.getChildAt(0), R.id.gridview_tv_one));
+        assertEquals(Arrays.asList("きゃ", "キャ", "kya"), texts(grid.getChildAt(0)));
+        assertEquals(Arrays.asList("きゅ", "キュ", "kyu"), texts(grid.getChildAt(1)));
+        assertEquals(Arrays.asList("しゃ", "シャ", "sha"), texts(grid.getChildAt(3)));
+        VoiceAdapter youon = (VoiceAdapter) grid.getAdapter();
+        assertEquals(Arrays.asList("ぴょ", "ピョ", "pyo"), texts(youon.getView(32, null, grid)));
+        assertEquals(Arrays.asList("きゃ", "キャ", "kya"), texts(youon.getView(0, grid.getChildAt(4), grid)));
     }
 
     @Test
@@ -84,6 +95,8 @@
         GridView grid = chart.findViewById(R.id.voice50_grid);
         grid.performItemClick(null, 36, 36);
         assertNull(chart.player);
+        grid.performItemClick(null, 38, 38);
+        assertNull(chart.player);
 
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         TestSupport.idle();
@@ -103,6 +116,12 @@
         assertEquals("n", DataUtil.getVoiceFileName("ン"));
         assertEquals("ji", DataUtil.getVoiceFileName("ぢ"));
         assertEquals("po", DataUtil.getVoiceFileName("ポ"));
+        assertEquals("ka", DataUtil.getVoiceFileName("カ"));
+        assertEquals("shi", DataUtil.getVoiceFileName("し"));
+        assertEquals("tsu", DataUtil.getVoiceFileName("ツ"));
+        assertEquals("n", DataUtil.getVoiceFileName("ん"));
+        assertEquals("ji", DataUtil.getVoiceFileName("ヂ"));
+        assertEquals("po", DataUtil.getVoiceFileName("ぽ"));
         assertEquals("", DataUtil.getVoiceFileName("愛"));
         assertEquals("", DataUtil.getVoiceFileName("ka"));
         assertEquals("", DataUtil.getVoiceFileName(""));
@@ -111,10 +130,15 @@
     @Test
     public void secondAdapterFillsTheThreeTextsOfACell() {
         Voice50Activity chart = Robolectric.buildActivity(Voice50Activity.class).setup().get();
-        ArrayList<VoiceQModel> cells = new ArrayList<>(Arrays.asList(new VoiceQModel("さ", "サ", "sa")));
-        View cell = new MyDataApdater<VoiceQModel>(cells, R.layout.gridview_voice).getView(0, null, new FrameLayout(chart));
+        ArrayList<VoiceQModel> cells = new ArrayList<>(Arrays.asList(new VoiceQModel("さ", "サ", "sa"), new VoiceQModel("ぬ", "ヌ", "nu")));
+        MyDataApdater<VoiceQModel> adapter = new MyDataApdater<VoiceQModel>(cells, R.layout.gridview_voice);
+        FrameLayout parent = new FrameLayout(chart);
+        View cell = adapter.getView(0, null, parent);
         assertEquals("サ", text(cell, R.id.gridview_tv_two));
         assertEquals("sa", text(cell, R.id.gridview_tv_three));
         assertEquals("さ", text(cell, R.id.gridview_tv_one));
+        assertEquals(Arrays.asList("ぬ", "ヌ", "nu"), texts(adapter.getView(1, null, parent)));
+        assertEquals(Arrays.asList("ぬ", "ヌ", "nu"), texts(adapter.getView(1, cell, parent)));
+        assertEquals(Arrays.asList("さ", "サ", "sa"), texts(adapter.getView(0, null, parent)));
     }
 }
